A saved route favourite only works in the direction it was saved. Someone who keeps home to office has to build office to home by hand, and a trip going back is not recognised as belonging to that favourite. Let a route favourite be turned round in place, be saved as a separate favourite for the way back, and tell whether a trip is its way back. A name taken from the last address should follow the new end; a chosen name stays. Single addresses, courier favourites, routes with an unfilled point and routes that read the same both ways have no way back.

A favourite holds an ordered list of points, and everything that works on that order here goes one way. matches walks the favourite and the trip with the same index, ensureName looks at the last point, and toCalculateParams sends the list as it stands. None of these has a counterpart for the opposite direction. Yet commuting there and back is probably the most common reason to save a route at all, so half of the use of a favourite is left to the user to rebuild by hand.

Take a favourite with id 7, the name "Office" and the route Home, Office. A trip with the route Office, Home has the same size, so matches reaches the loop, compares Home with Office at index 0 and returns false. That answer is right for what matches promises, the same addresses in the same order. What is missing is a second question, whether the trip is the way back, and today nothing in the class answers it.

I do not want to loosen matches itself. The favourites interactor returns its result directly as the answer about a trip, and a reversed trip that suddenly counts as a match would change that answer without the caller asking. So matches keeps its meaning, and a separate matchesReversed answers the new question. Both share the comparison, which moves into isSameRoute with the two lists as arguments. The checks stay in the same order: a null trip route, a different size, an empty route, then point by point.

Before anything can be reversed, I need to say when that makes sense, and canReverse is the one place for it. The class comment says that a type other than 0 is one address, so such a favourite has no direction. The same comment marks courier favourites with k 2. Their delivery details probably belong to particular ends of the route, and turning only the points could leave sender and recipient at the wrong doors. I leave those out rather than guess how the details should be swapped, and give the 2 a name, COURIER.

A route also needs at least two points, and all of them filled in. The present comparison already treats a null point as something that can occur, because it returns false for one. Reversing Home followed by an empty destination would give a trip that starts nowhere, which is no useful way back. Refusing it also means that the naming code can read the last point of a reversible route without another check, in either direction.

The last condition is less obvious. Home, Shop, Home reads the same from both ends, so turning it round does nothing, and saving its way back would create a twin of the favourite. canReverse therefore compares the route with its own reversal and says no when they are the same. Comparing only the first and last address would be too blunt: Home, Shop, School, Home starts and ends at one place, yet its reversal visits the stops in another order and is a real alternative.

That condition also keeps the two questions about a trip apart. If a trip matched both the route and its reversal, the route would be the same as its reversal, and canReverse would already be false. This rests on isSameAddress behaving like an ordinary equality, which it probably does but which is worth checking. A caller can then ask matches first and matchesReversed second without meeting a trip that is both at once.

For turning the favourite round in place, reverse builds a new list instead of flipping the one it holds. setAddresses keeps the very list that it is given, so route may well be shared with whoever passed it in, for example the trip from which the favourite is being made. Calling Collections.reverse directly on route would turn that other owner's points round too. With a copy, only the favourite's own reference changes, and anyone still holding the former list sees it as it was.

The name needs some care. ensureName gives an unnamed favourite the name of its last address, so Home, Office becomes "Office". If the route is turned and the name stays, the favourite called "Office" leads home, which is worse than no name. So reverse checks beforehand whether the current name equals that of the last address, and if it does, takes the name of the new last address. With points named Home and Office, the example ends up as Office, Home with the name "Home".

A name such as "Work commute" differs from the last address, so it is the user's and stays. An empty name also stays empty, and ensureName can fill it later from the turned route. There is one ambiguity: a user may have typed exactly the text of the last address. I cannot tell that from an automatic name without storing another flag, and following the new end is the sensible reading there too. A small helper, lastAddressName, passes the same index to getName as ensureName does now.

Turning in place keeps the id, so sending the favourite afterwards describes the same saved favourite in its new direction. Someone who wants both directions needs a second one. The obvious route would be a method that returns a reversed Template, but such an object would share its Option instances with the first, and setting a value through one could show up in the other. Building only the request avoids that, since no second live favourite comes into being.

So toReversedCalculateParams produces the request for a new favourite: id 0, the reversed points and the name of their last address. A fresh Template has id 0, and the trip editing screen treats only an id above 0 as an existing favourite, so 0 should be right for one not yet saved; how the server takes it still has to be checked. For the example this gives 0, "Home" and Office, Home, while the favourite keeps 7, "Office" and Home, Office. Colour, comment, tariffs and options go along unchanged.

Both requests go through one private overload that takes the id, the name and the points, so the list of keys exists once and cannot drift apart. The public toCalculateParams passes the favourite's own three values, and its keys, their order and their contents are as they are now. When there is no way back, the reversed request is null and reverse returns false with nothing touched. A screen can ask canReverse first and hide the action.

Tests should pin down the Home, Office example in all three uses: matchesReversed is true for Office, Home and false for Home, Office, reverse renames "Office" to "Home" but leaves "Work commute" alone, and the reversed request leaves the favourite untouched. One case each should cover a single address, k 2, a null point and Home, Shop, Home, all of them refused. I would also keep a reference to the list given to setAddresses and assert that its order survives reverse, because that is the mistake most easily reintroduced.

@@ -5,6 +5,7 @@
 import com.priravik.priravik.struct.status.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.CalculateParams;
@@ -12,9 +13,13 @@
 
 /**
  * A favourite: a saved route (or one address when type != 0) with its tariff, options and
- * payment, named and coloured by the user. k 2 marks a courier favourite.
+ * payment, named and coloured by the user. k 2 marks a courier favourite. A saved route can
+ * also be turned round to lead back.
  */
 public class Template {
+
+    /** The k of a courier favourite. */
+    private static final int COURIER = 2;
 
     public long id;
     public String name;
@@ -43,6 +48,35 @@
         route = addresses == null ? new ArrayList<>() : addresses;
     }
 
+    /**
+     * The favourite has a way back: a route of filled addresses that is another route when read
+     * from its end. One address, a courier favourite and a there-and-back route have none.
+     */
+    public boolean canReverse() {
+        if (type != 0 || k == COURIER || route.size() < 2 || route.contains(null)) return false;
+        return !isSameRoute(route, reversedRoute());
+    }
+
+    /**
+     * Turns the favourite round, so that it leads back. A name taken from the last address follows
+     * the new last address, any other name stays. False, with nothing changed, if there is no way
+     * back.
+     */
+    public boolean reverse() {
+        if (!canReverse()) return false;
+        boolean namedAfterLast = !TextUtils.isEmpty(name) && TextUtils.equals(name, lastAddressName(route));
+        route = reversedRoute();
+        if (namedAfterLast) name = lastAddressName(route);
+        return true;
+    }
+
+    /** The points from last to first, in a list of their own: the route may be shared. */
+    private List<RoutePointResponse> reversedRoute() {
+        List<RoutePointResponse> reversed = new ArrayList<>(route);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public String comment() {
         return comment;
     }
@@ -112,10 +146,18 @@
 
     /** The trip goes the same way: the same addresses in the same order. */
     public boolean matches(Status trip) {
-        List<RoutePointResponse> tripRoute = trip.getRoute();
-        if (tripRoute == null || route.size() != tripRoute.size() || route.isEmpty()) return false;
-        for (int i = 0; i < route.size(); i++) {
-            RoutePointResponse point = route.get(i);
+        return isSameRoute(route, trip.getRoute());
+    }
+
+    /** The trip is the way back: the same addresses in the opposite order. */
+    public boolean matchesReversed(Status trip) {
+        return canReverse() && isSameRoute(reversedRoute(), trip.getRoute());
+    }
+
+    private static boolean isSameRoute(List<RoutePointResponse> points, List<RoutePointResponse> tripRoute) {
+        if (tripRoute == null || points.size() != tripRoute.size() || points.isEmpty()) return false;
+        for (int i = 0; i < points.size(); i++) {
+            RoutePointResponse point = points.get(i);
             if (point == null || !point.isSameAddress(tripRoute.get(i))) return false;
         }
         return true;
@@ -125,18 +167,38 @@
     public void ensureName() {
         if (!TextUtils.isEmpty(name) || route.isEmpty()) return;
         RoutePointResponse last = route.get(route.size() - 1);
-        if (last != null) name = last.getName(route.size() - 1);
+        if (last != null) name = lastAddressName(route);
+    }
+
+    /** The name of the last address; the points must end with a filled one. */
+    private static String lastAddressName(List<RoutePointResponse> points) {
+        int last = points.size() - 1;
+        return points.get(last).getName(last);
     }
 
     /** The favourite as the server saves it. */
     public CalculateParams toCalculateParams() {
+        return toCalculateParams(id, name, route);
+    }
+
+    /**
+     * The way back as the server saves it: a new favourite named after its last address. This
+     * favourite stays as it is. Null if there is no way back.
+     */
+    public CalculateParams toReversedCalculateParams() {
+        if (!canReverse()) return null;
+        List<RoutePointResponse> reversed = reversedRoute();
+        return toCalculateParams(0, lastAddressName(reversed), reversed);
+    }
+
+    private CalculateParams toCalculateParams(long savedId, String savedName, List<RoutePointResponse> points) {
         return CalculateParams.of(
-                new Pair<String, Object>("id", id),
-                new Pair<String, Object>("name", name),
+                new Pair<String, Object>("id", savedId),
+                new Pair<String, Object>("name", savedName),
                 new Pair<String, Object>("type", type),
                 new Pair<String, Object>("color", color),
                 new Pair<String, Object>("comment", comment),
-                new Pair<String, Object>("route", route),
+                new Pair<String, Object>("route", points),
                 new Pair<String, Object>("tariffIds", getTariffIds()),
                 new Pair<String, Object>("options", options),
                 new Pair<String, Object>("paymentMethodId", paymentMethodId),
